The catalogue can only be opened at a given video by someone tapping through it. A screen that knows a video's id has setExpand, but that wants two list positions, the second counted after the first row's children are in place, and it closes nothing already open. Please add revealVideo(videoId): it should open the section and, where there is one, the lesson holding that video, keep the one-open-per-level rule, and return the video's adapter position so the screen can scroll there. If no openable row holds the id, return -1 and leave the list untouched. Tapping must behave as now.

The tree opens in two ways today. A tap on a type 0 or type 1 row runs the code inside that row's click listener, and a caller can use setExpand, which stores two positions and passes each to expand. Neither starts from a video id, which is what a screen normally holds: CourseBuyCatalogFragment already passes an id to setPlayMediaId. That call can mark the playing row, but the mark is no help while the row sits inside a closed section.

Building this on setExpand from outside would be awkward. The caller would have to find the section's position, work out the lesson's position as it will be once the section's children are inserted, and first close whatever is open, because setExpand overwrites both tracked positions without collapsing the rows they pointed at. Two sections could then be open while only one is tracked. The adapter owns both the data and the tracked positions, so the lookup belongs here.

The click listeners already hold the careful part. The type 0 listener closes the open lesson, looks up its own position, closes a different open section, and looks its position up again because the rows may have shifted. The type 1 listener works out the lesson's position from the open section and closes a different open lesson. All of it is inline in lambdas, so nothing else can reuse it.

I could write a second copy of that sequence for the new call, but then two versions of the position arithmetic could drift apart. I prefer to move the closing and opening steps into small private functions and have both the taps and revealVideo go through them. The listeners keep only the decision that is really theirs: whether this tap closes the row or opens it.

The rule for which rows may open also needs one home. A type 0 row is clickable when it has lessons or videos and its vod_count is not "0"; a type 1 row needs videos and a vod_count other than "0". The type 1 rule is written twice, once for the click and once, inverted, for the try-to-see label. If revealVideo ignored these rules it would open rows shown grey and dead to a tap, so the predicates canOpenLevelZero and canOpenLevelOne serve the bind code and the search alike.

Folding the type 0 branches is safe. Today both lists being empty gives grey with no listener, a non-empty row with vod_count "0" gives grey with no listener, and everything else gives the dark title with a listener. Those two grey branches do the same thing, so one condition with one else covers every case.

The search has to finish before anything moves. It walks the type 0 rows in data, skips those that cannot open, and looks through the openable lessons, or through the section's own videos when it has no lessons. Only with a match in hand does it touch the list, so an unknown id, or a video that sits only under a grey row, returns -1 with the open rows as they were. If an id appears twice, the first openable place in catalogue order wins.

Take sections A, B and C with no header, where A is open with lessons A1 and A2, and A1 is open with videos v1 and v2. The data then reads A at 0, A1 at 1, v1 at 2, v2 at 3, A2 at 4, B at 5 and C at 6, with proOneExpandPosition 0 and proTwoExpandPosition 1. Say v7 is the second video of B2, the second lesson of B. At present no call takes "v7", and setExpand(5, 7) would open B and B2 at those positions while leaving A and A1 open and untracked.

With revealVideo("v7"), A1 collapses first, which puts B at 3. Then A collapses because 0 differs from 3, and the second lookup gives 1. B expands there and proOneExpandPosition becomes 1. B2 has lesson index 1, so its position is 1 + 1 + 1, that is 3, and it expands with proTwoExpandPosition set to 3. Its videos land at 4 and 5, so v7 is at data position 5 and the call returns 5, or 6 with one header.

Starting from that same first state, revealVideo("v2") should disturb nothing. A and A1 are both expanded, so I skip the closing and opening functions entirely and only look up the row, which gives 3. That check matters because the closing step for a section always shuts the open lesson first; running it unconditionally would collapse A1 only to reopen it.

I return an adapter position rather than a data position because a screen would use it for scrolling, and the listeners already show that the two differ by headerLayoutCount. The tracked fields stay as data positions. The expand listener fires for each row that revealVideo opens, just as for a tap, so a caller that follows the open row hears about both. In the example it receives 1 and then 3; in the already open case it receives nothing.

One existing quirk stays. When a tap closes an open type 0 row, proOneExpandPosition keeps its value. That is probably harmless, since collapsing an already closed row should do nothing and no other section is open to shift positions. The comment on the fields says both are reset on a click, which is not quite right even now, so I reword it to describe when each reset really happens and to mention the new call.

revealVideo changes the list and triggers notifications, so like any such call it has to run on the main thread and not in the middle of a bind. Where the fragment should call it is a separate decision. Nothing calls it yet, so screens behave as they do today until one does.

Tests should pin the example above with and without a header, including the tracked positions and the listener values. They should also cover a section that holds videos directly, a video that is already showing, an unknown id, and a video under a lesson whose vod_count is "0", with the last two returning -1 and leaving the data order intact. For taps, opening B while A and A1 are open should still leave only B open, and tapping an open lesson should still set proTwoExpandPosition back to -1.

@@ -5,6 +5,7 @@
  * most one type 0 and one type 1 row are kept open, tracked in proOneExpandPosition and
  * proTwoExpandPosition. The caller feeds in the playing media id, play state, live flag and play
  * type. Type 2 rows are styled from these, and clicks are reported back through the two listeners.
+ * A caller can also open the tree at a single video, by its id, with revealVideo.
  */
 package com.lorlezo.module_course.adapter
 
@@ -18,8 +19,9 @@
 
 class CourseBuyVideoListAdapter(data: ArrayList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * Data positions without the header offset; -1 means no row of that level is open, and both
-     * are reset to -1 when their row is collapsed by a click.
+     * Data positions without the header offset; -1 means no row of that level is open. A position
+     * is reset to -1 when its row is closed to make way for another, by a click or by revealVideo.
+     * A click that closes the type 1 row itself resets proTwoExpandPosition too.
      */
     var proOneExpandPosition = -1
     var proTwoExpandPosition = -1
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Opens the type 0 row, and the type 1 row if there is one, that hold the video with this id,
+     * closing other open rows as a click would. The expand listener is called for each row opened.
+     * Returns the video's adapter position, header included, or -1 with nothing changed when no
+     * row that can be opened holds the video.
+     */
+    fun revealVideo(videoId: String): Int {
+        val levelZero = data.firstOrNull {
+            it.itemType == 0 && holdsVideo(it as ItemVideoDetailsBean, videoId)
+        } as? ItemVideoDetailsBean ?: return -1
+        val levelOne = findLevelOne(levelZero, videoId)
+        // Rows that are already open are left alone, so a video on show doesn't flicker.
+        if (!levelZero.isExpanded) {
+            openLevelZero(closeOthersForLevelZero(levelZero))
+        }
+        if (levelOne != null && !levelOne.isExpanded) {
+            openLevelOne(closeOthersForLevelOne(levelOne))
+        }
+        val position = data.indexOfFirst {
+            it.itemType == 2 && (it as ItemVideoDetailsBean).id == videoId
+        }
+        return if (position == -1) -1 else headerLayoutCount + position
+    }
+
+    /**
      * Doesn't rebind, so the new value only shows in rows bound after this call.
      */
     fun setPlayType(playType: String?) {
@@ -91,6 +117,93 @@
      */
     fun setIsLive(isLive: Boolean) {
         this.isLive = isLive
+    }
+
+    private fun canOpenLevelZero(levelZero: ItemVideoDetailsBean): Boolean {
+        return (!levelZero.lesson_list.isNullOrEmpty() || !levelZero.vod_list.isNullOrEmpty())
+                && levelZero.vod_count != "0"
+    }
+
+    private fun canOpenLevelOne(levelOne: ItemVideoDetailsBean): Boolean {
+        return !levelOne.vod_list.isNullOrEmpty() && levelOne.vod_count != "0"
+    }
+
+    /**
+     * Videos directly in vod_list count only when lesson_list is empty.
+     */
+    private fun holdsVideo(levelZero: ItemVideoDetailsBean, videoId: String): Boolean {
+        if (!canOpenLevelZero(levelZero)) {
+            return false
+        }
+        if (!levelZero.lesson_list.isNullOrEmpty()) {
+            return findLevelOne(levelZero, videoId) != null
+        }
+        return levelZero.vod_list.any { it.id == videoId }
+    }
+
+    private fun findLevelOne(levelZero: ItemVideoDetailsBean, videoId: String): ItemVideoDetailsBean? {
+        if (levelZero.lesson_list.isNullOrEmpty()) {
+            return null
+        }
+        return levelZero.lesson_list.firstOrNull { lesson ->
+            canOpenLevelOne(lesson) && lesson.vod_list.any { it.id == videoId }
+        }
+    }
+
+    /**
+     * Closes the open type 1 row and any other open type 0 row, and returns the data position
+     * levelZero has afterwards.
+     */
+    private fun closeOthersForLevelZero(levelZero: ItemVideoDetailsBean): Int {
+        //一级和二级是抢占互斥的
+        if (proTwoExpandPosition != -1) {
+            // expand/collapse take adapter positions, while the stored values are data positions,
+            // hence the headerLayoutCount offset.
+            collapse(headerLayoutCount + proTwoExpandPosition, false)
+            proTwoExpandPosition = -1
+        }
+        //判断二级是否拉出or一级合并，割接了，parentPosition可能会发生漂移，需要重新计算一次位置
+        var parentPosition = getParentPosition(levelZero)
+        // Collapsing an earlier open type 0 row removes its children, which can shift this row up,
+        // so the position is looked up again afterwards.
+        if (proOneExpandPosition != -1 && proOneExpandPosition != parentPosition) {
+            collapse(headerLayoutCount + proOneExpandPosition, false)
+            proOneExpandPosition = -1
+            //计算折叠之前展开的一级后当前一级所在的position
+            parentPosition = getParentPosition(levelZero)
+        }
+        return parentPosition
+    }
+
+    private fun openLevelZero(parentPosition: Int) {
+        expand(headerLayoutCount + parentPosition, false)
+        proOneExpandPosition = parentPosition
+        //更新一级列表position指示器
+        mExpandListener?.invoke(parentPosition)
+    }
+
+    /**
+     * Closes another open type 1 row, and returns the data position levelOne has afterwards. Its
+     * type 0 row must be the open one.
+     */
+    private fun closeOthersForLevelOne(levelOne: ItemVideoDetailsBean): Int {
+        //取出当前展开的一级数据
+        val levelZero = data[proOneExpandPosition] as ItemVideoDetailsBean
+        // This is the row's position when no sibling is open, e.g. parent at 3 and lesson index 2
+        // gives 6; the collapse below makes that hold if an earlier sibling was open.
+        val parentPosition = levelZero.lesson_list.indexOf(levelOne) + proOneExpandPosition + 1
+        if (proTwoExpandPosition != -1 && proTwoExpandPosition != parentPosition) {
+            collapse(headerLayoutCount + proTwoExpandPosition, false)
+            proTwoExpandPosition = -1
+        }
+        return parentPosition
+    }
+
+    private fun openLevelOne(parentPosition: Int) {
+        expand(headerLayoutCount + parentPosition, false)
+        proTwoExpandPosition = parentPosition
+        //更新二级列表position指示器
+        mExpandListener?.invoke(parentPosition)
     }
 
     /**
@@ -114,39 +227,17 @@
                 }
                 // A row with no lessons and no videos, or whose vod_count is "0", is greyed and
                 // has its click listener cleared, so it can't expand.
-                if (levelZero.lesson_list.isNullOrEmpty() && levelZero.vod_list.isNullOrEmpty()) {
-                    SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_999999)
-                    helper.itemView.setOnClickListener(null)
-                } else if (levelZero.vod_count != "0") {
+                if (canOpenLevelZero(levelZero)) {
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
                     helper.itemView.setOnClickListener {
-                        //一级和二级是抢占互斥的
-                        if (proTwoExpandPosition != -1) {
-                            // expand/collapse take adapter positions, while the stored values are
-                            // data positions, hence the headerLayoutCount offset.
-                            collapse(headerLayoutCount + proTwoExpandPosition, false)
-                            proTwoExpandPosition = -1
-                        }
-                        //判断二级是否拉出or一级合并，割接了，parentPosition可能会发生漂移，需要重新计算一次位置
-                        var parentPosition = getParentPosition(levelZero)
-                        // Collapsing an earlier open type 0 row removes its children, which can
-                        // shift this row up, so the position is looked up again afterwards.
-                        if (proOneExpandPosition != -1 && proOneExpandPosition != parentPosition) {
-                            collapse(headerLayoutCount + proOneExpandPosition, false)
-                            proOneExpandPosition = -1
-                            //计算折叠之前展开的一级后当前一级所在的position
-                            parentPosition = getParentPosition(levelZero)
-                        }
+                        val parentPosition = closeOthersForLevelZero(levelZero)
                         //判断一级是否展开
                         if (levelZero.isExpanded) {
                             // A collapse here leaves proOneExpandPosition unchanged, and the
                             // listener isn't called.
                             collapse(headerLayoutCount + parentPosition, false)
                         } else {
-                            expand(headerLayoutCount + parentPosition, false)
-                            proOneExpandPosition = parentPosition
-                            //更新一级列表position指示器
-                            mExpandListener?.invoke(parentPosition)
+                            openLevelZero(parentPosition)
                         }
                     }
                 } else {
@@ -186,38 +277,26 @@
             1 -> {
                 val item = item as ItemVideoDetailsBean
                 helper.setText(R.id.tv_title, item.name)
-                if (item.vod_list.isNullOrEmpty() || item.vod_count == "0") {
+                if (!canOpenLevelOne(item)) {
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_999999)
                     helper.itemView.setOnClickListener(null)
                 } else {
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
                     helper.itemView.setOnClickListener {
-                        //取出当前展开的一级数据
-                        val levelZero = data[proOneExpandPosition] as ItemVideoDetailsBean
-                        // This is the row's position when no sibling is open, e.g. parent at 3 and
-                        // lesson index 2 gives 6; the collapse below makes that hold if an earlier
-                        // sibling was open.
-                        val parentPosition = levelZero.lesson_list.indexOf(item) + proOneExpandPosition + 1
-                        if (proTwoExpandPosition != -1 && proTwoExpandPosition != parentPosition) {
-                            collapse(headerLayoutCount + proTwoExpandPosition, false)
-                            proTwoExpandPosition = -1
-                        }
+                        val parentPosition = closeOthersForLevelOne(item)
                         // Collapsing the open row also clears proTwoExpandPosition; expanding
                         // records it and tells the listener.
                         if (item.isExpanded) {
                             collapse(headerLayoutCount + parentPosition, false)
                             proTwoExpandPosition = -1
                         } else {
-                            expand(headerLayoutCount + parentPosition, false)
-                            proTwoExpandPosition = parentPosition
-                            //更新二级列表position指示器
-                            mExpandListener?.invoke(parentPosition)
+                            openLevelOne(parentPosition)
                         }
                     }
                 }
                 var haveTrySee = false
                 // The label check uses the same condition that makes the row clickable.
-                if (!item.vod_list.isNullOrEmpty() && item.vod_count != "0") {
+                if (canOpenLevelOne(item)) {
                     for (i in item.vod_list.indices) {
                         if (item.vod_list[i].is_see == "1") {
                             haveTrySee = true
